Choosing the cell style for a split is harder to follow than it should be: the style is picked, then sometimes replaced, the invalid-split check appears twice, and the first-row border handling is written out twice. Make the choice readable at a glance, with every cell looking exactly as now.

getCellStyleAt starts from regularCell, swaps in invalidSplitCell when the split is invalid, and then, in the last column, discards that choice and asks isInvalidSplit again to pick between the two balance styles. The outcome depends on only two facts, whether the column is the last one and whether the split is invalid, but a reader has to follow up to three assignments to see that. The border step has a similar problem: both branches of the row test make the same cast and the same setFirstCell call, differing only in the boolean.

I want the column to decide the pair of styles and the split's validity to decide within the pair, so each of the four styles is assigned in exactly one spot. Keeping the default and merely collapsing the inner branch would be smaller, but it would leave the overwriting that makes the method awkward. A lookup table of styles would be more machinery than four cases deserve. For the border, the row comparison can be passed straight to setFirstCell.

Take an invalid split at row 0 in the last column. Today the variable goes from regularCell to invalidSplitCell to invalidBalancesCell, and the flag is set to true; afterwards it is invalidBalancesCell at once, with the same flag. A valid split at row 3 in column 0 of a multi-column table gives regularCell with the flag false both ways. The flag still has to be set to false explicitly for later rows, because the style objects are shared and row 0 may have left it true.

If the lookup returns null, the method fails on isInvalidSplit as it does now, since both branches ask the split. The last column will ask once instead of twice, which is harmless as long as isInvalidSplit is a plain query, as it probably is. A test should pin down the four combinations of column and validity, plus the flag when row 0 is followed by another row.

@@ -80,30 +80,18 @@
 
   @Override
   public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-    CellStyle cellStyle = regularCell;
-
     SplitEntryDomainModel split = getSortedSplitAt(TableUtil.translateRow(this, rowIndex));
 
-    if (split.isInvalidSplit()) {
-      cellStyle = invalidSplitCell;
-    }
-
-    // The last column always takes a balance style, replacing the invalid style chosen above; an
-    // invalid split there gets invalidBalancesCell and a valid one balancesCell.
+    // The last column takes a balance style, every other column a regular one.
+    CellStyle cellStyle;
     if (columnIndex == getColumnCount() - 1) {
-      if (split.isInvalidSplit()) {
-        cellStyle = invalidBalancesCell;
-      } else {
-        cellStyle = balancesCell;
-      }
+      cellStyle = split.isInvalidSplit() ? invalidBalancesCell : balancesCell;
+    } else {
+      cellStyle = split.isInvalidSplit() ? invalidSplitCell : regularCell;
     }
 
     //the first transaction needs a top border
-    if (rowIndex == 0) {
-      ((RegisterTableCellBorder) cellStyle.getBorder()).setFirstCell(true);
-    } else {
-      ((RegisterTableCellBorder) cellStyle.getBorder()).setFirstCell(false);
-    }
+    ((RegisterTableCellBorder) cellStyle.getBorder()).setFirstCell(rowIndex == 0);
 
     // Row 0 gets its border flagged as first cell; because the style is shared, the flag holds
     // only until the next call.
